If the premium screen's view is destroyed while a subscribe request is still running, for example on rotation, the "Subscribing" progress dialog is never dismissed and its window leaks. The dialog, including one still showing the thank-you message, should close with the view.

The click listener opens a dialog with showSweetProgress and then adds the request to subscriptions. The dialog is closed only from the two subscribe callbacks: dismissAnimated on success and dismiss on error. onDestroyView calls subscriptions.unsubscribe(), which stops both callbacks from running. That protects the binding, but it also removes the only code that would close the dialog, so the dialog outlives the view that opened it.

The dialog should therefore follow the same lifetime as the request. I register a Subscription built with Subscriptions.create in the same CompositeSubscription, and its action dismisses the dialog. Calling doOnUnsubscribe on the request chain looks shorter, but RxJava also unsubscribes after normal completion, so it would cut off the "Thanks, we'll keep you up to date!" message. A dialog field on the fragment would work too, but it would have to be cleared and kept in step with each tap.

Suppose the user taps the button and the device rotates before the server answers. Today unsubscribe() cancels the request and "Subscribing" is left open. With the change, the same unsubscribe() also runs the dismiss action, so the dialog closes while the view is being torn down. If the request fails instead, the error callback removes the registered subscription. CompositeSubscription.remove also unsubscribes what it removes, so the dialog closes as it does today, and repeated failed taps do not pile up finished dialogs.

On success the registration stays until the view goes away, so a thank-you message still on screen is closed then as well. If that dialog has already gone, another dismiss() is harmless, because Dialog ignores it when nothing is showing. A test should use a request that never emits, tap the button, destroy the view and check that the dialog is no longer showing. Two more cases should check that an error still closes the dialog and that success still shows its message while the view is alive.

@@ -34,6 +34,7 @@
 import rx.Observable
 import rx.lang.kotlin.plusAssign
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class PremiumFragment : Fragment() {
 
@@ -93,6 +94,11 @@
             // and subscribed flag.
             if (!::user.isInitialized) return@setOnClickListener
             val progress = requireContext().showSweetProgress("Subscribing")
+            // Neither callback below runs once the view is destroyed, so the dialog is tied to the
+            // same container as the request. It is registered separately because the request also
+            // unsubscribes on completion, which would cut the success message short.
+            val progressDismissal = Subscriptions.create { progress.dismiss() }
+            subscriptions += progressDismissal
             // Already-subscribed users skip the network call. Both branches then save the cached
             // flag, so the button hides after either path.
             subscriptions += (if (!user.subscribed) {
@@ -108,7 +114,8 @@
                     progress.dismissAnimated("Thanks, we'll keep you up to date!")
                     bindView(user, true)
                 }, { e ->
-                    progress.dismiss()
+                    // Removing also unsubscribes, which dismisses the dialog.
+                    subscriptions.remove(progressDismissal)
                     Logger.errorIgnoreNetwork(e, "Subscription error")
                     Utils.showSnackbarForNetworkError(view, e)
                 })
@@ -145,7 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending requests so no callback touches the binding after it is cleared below.
+        // Cancels pending requests so no callback touches the binding after it is cleared below,
+        // and dismisses any progress dialog that is still open.
         subscriptions.unsubscribe()
         _binding = null
     }
